RTU_Remote_AT_Result keeps everything it receives as raw bytes, and its own documentation says the tags of its fields are not known from the code. Code holding a decoded result can only pass it on, because nothing shows which fields arrived or what they contain. We want to see the contents of a result: each field with its tag, wire encoding and raw value, in the order received, including repeated tags, and a way to ask for one tag only. Bytes that do not form valid fields should fail clearly. Decoding and what is written back must not change.

RTU_Remote_AT_Result is a pass-through message. Its Javadoc says that no field is declared because the tags are not known from the code, so every decoded field is kept as an unknown field and written back unchanged on encode. That is a sound choice for relaying, but it leaves a holder of the object with one opaque ByteString and no way to learn what is inside it.

The information does exist for a moment. The decode loop has the tag from nextTag(), the encoding from peekFieldEncoding() and the raw value from the matching adapter. It hands all three to builder.addUnknownField, and from then on they live only in serialized form. Anyone who wants them back has to write a protobuf reading loop outside this class, repeating what decode already does.

AssReq carries this type under tag 32 and decodes, encodes, redacts and hashes it through ADAPTER and hashCode. None of that may shift, so I treat the stored bytes as the single source of truth and derive the readable form from them on request. The alternative is to hold a decoded list next to the bytes. That gives the instance two representations that have to agree, and the constructor taking a ByteString would need to parse before it could fill the second one.

I also rule out declaring proper typed fields. The Javadoc is plain that the tags are unknown, and inventing tag numbers or meanings would be worse than having none. What I can offer honestly is the tag, the FieldEncoding and the value as the raw adapter returns it. A small nested Field type holds those three as final members, and its comment states the Java type to expect: a Long for VARINT and FIXED64, an Integer for FIXED32, a ByteString for LENGTH_DELIMITED. It makes no claim about signedness or text, because the wire does not say.

The reading step belongs in one place. If decode and the new listing each pair peekFieldEncoding() with rawProtoAdapter() on their own, they can drift apart. So Field gets a private read method that does exactly this, and decode uses it before passing the tag, encoding and value to addUnknownField. The builder receives the same arguments in the same order as today, so the accumulated bytes stay as they are. The cost is one short-lived object per field during decode, which I accept for having one definition of how a field is read.

For the listing, fields() writes unknownFields() into a fresh okio Buffer and runs a ProtoReader over it, with the same beginMessage, nextTag and endMessage sequence that decode uses. The ByteString is immutable and the buffer is a private copy, so reading consumes nothing that belongs to the message. Each call parses again. I prefer that to a cache, since this is an inspection call and probably not on a hot path.

Take the bytes 08 05 12 02 4f 4b. Today decode passes tag 1, VARINT, 5 and then tag 2, LENGTH_DELIMITED, the two bytes 4f 4b to the builder, and the resulting message offers only the six bytes as a whole. With the change the same message is built, and fields() returns two entries: tag 1 with VARINT and the Long 5, then tag 2 with LENGTH_DELIMITED and a ByteString of 4f 4b. Asking for tag 2 gives only the second entry, and asking for tag 9 gives an empty list.

Repeated tags need a decision. For 08 01 08 02 the tag 1 occurs twice, with values 1 and 2. Without a schema I cannot tell whether that is a repeated field or a singular one where the last value wins, so fields() reports both in wire order and the overload for a single tag also returns a list. Returning one value there would silently pick an interpretation that the class has no grounds for.

Malformed input is the other edge. A result that comes out of decode holds bytes the builder wrote itself, so they parse. The public constructor, though, takes any ByteString and passes it straight to super. With the lone byte 08 the reader finds tag 1 and then runs out of input, which surfaces as an IOException. Declaring that checked exception on fields() would burden every caller for a case that only a wrong constructor argument can cause, so I turn it into an IllegalStateException and keep the cause. The constructor stays as lenient as it is, because checking there would make construction fail where it succeeds now; it gets a comment saying what the bytes ought to be.

Both lists are unmodifiable. A caller who could append to the result of fields() might reasonably expect the message to change with it, and it would not. Edits still go through newBuilder(), which copies the stored bytes into a new Builder. Field also has a short toString of the form tag, colon, encoding, equals sign, value, so that printing the list is enough to find out which tags a device really sends; that is probably the first thing anyone does with it.

The surrounding comments need a little care. The statement that nothing is declared because the tags are unknown stays true, but a reader should learn from the class Javadoc that the contents can be listed. The comment at the top of the file describes how everything works from one byte value, and it gains a sentence saying that fields() reads from that value as well. The new imports are Buffer from okio, which the class already depends on, and three collection types from java.util.

Tests should pin the two-field example with exact tags, encodings and value types, one FIXED32 and one FIXED64 field to fix Integer against Long, the repeated tag in order, and the empty message giving an empty list. One more should construct a result from the single byte 08 and expect IllegalStateException from fields(). Finally, a decode followed by an encode of the same input should give identical bytes, both with and without a call to fields() in between, since leaving the relay behaviour alone matters most here.

@@ -4,7 +4,8 @@
  * the message from the accumulated bytes, and encode and encodedSize both work from that one
  * value. newBuilder starts from the same bytes, so edits through the builder leave this instance
  * unchanged. Because equals and hashCode use only those bytes, the order of fields on the wire
- * decides equality, and redact leaves an empty instance.
+ * decides equality, and redact leaves an empty instance. fields() splits those bytes into tag,
+ * encoding and value for inspection and never changes them.
  */
 package com.ixvonia.framework.protocol.protobuf;
 
@@ -15,13 +16,18 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Carried by AssReq. No code in the app reads or sets a field of this message, so none is
  * declared here (their tags are not known from the code): every field decoded is kept as an
- * unknown field with its wire encoding and written back unchanged on encode.
+ * unknown field with its wire encoding and written back unchanged on encode. {@link #fields()}
+ * lists what a message carries, by tag and without interpreting the values.
  */
 public final class RTU_Remote_AT_Result extends Message<RTU_Remote_AT_Result, RTU_Remote_AT_Result.Builder> {
   /**
@@ -36,6 +42,10 @@
     this(ByteString.EMPTY);
   }
 
+  /**
+   * @param unknownFields fields in protobuf wire format. They are not checked here; malformed bytes
+   *     only show up when {@link #fields()} reads them.
+   */
   public RTU_Remote_AT_Result(ByteString unknownFields) {
     super(ADAPTER, unknownFields);
   }
@@ -45,6 +55,36 @@
     Builder builder = new Builder();
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Lists the fields of this message in wire order. A tag that was sent more than once appears once
+   * per occurrence. The list is unmodifiable and is parsed from the stored bytes on every call.
+   *
+   * @throws IllegalStateException if the stored bytes are not valid protobuf fields
+   */
+  public List<Field> fields() {
+    List<Field> fields = new ArrayList<>();
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+    try {
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        fields.add(Field.read(tag, reader));
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      throw new IllegalStateException("Stored bytes are not valid protobuf fields", e);
+    }
+    return Collections.unmodifiableList(fields);
+  }
+
+  /** Like {@link #fields()}, but only the fields sent with {@code tag}; empty if there are none. */
+  public List<Field> fields(int tag) {
+    List<Field> matching = new ArrayList<>();
+    for (Field field : fields()) {
+      if (field.tag == tag) matching.add(field);
+    }
+    return Collections.unmodifiableList(matching);
   }
 
   @Override
@@ -89,9 +129,8 @@
       // nextTag() yields -1 at the end of this nested message's bytes, stopping the loop before
       // any field of the outer message.
       for (int tag; (tag = reader.nextTag()) != -1;) {
-        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-        builder.addUnknownField(tag, fieldEncoding, value);
+        Field field = Field.read(tag, reader);
+        builder.addUnknownField(field.tag, field.encoding, field.value);
       }
       reader.endMessage(token);
       return builder.build();
@@ -106,6 +145,31 @@
     }
   }
 
+  /** One field as it stands on the wire. */
+  public static final class Field {
+    public final int tag;
+    public final FieldEncoding encoding;
+    /** A Long for VARINT and FIXED64, an Integer for FIXED32, a ByteString for LENGTH_DELIMITED. */
+    public final Object value;
+
+    private Field(int tag, FieldEncoding encoding, Object value) {
+      this.tag = tag;
+      this.encoding = encoding;
+      this.value = value;
+    }
+
+    /** Reads the value that follows {@code tag}, which nextTag() has just returned. */
+    private static Field read(int tag, ProtoReader reader) throws IOException {
+      FieldEncoding encoding = reader.peekFieldEncoding();
+      return new Field(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+    }
+
+    @Override
+    public String toString() {
+      return tag + ":" + encoding + "=" + value;
+    }
+  }
+
   public static final class Builder extends Message.Builder<RTU_Remote_AT_Result, Builder> {
     public Builder() {
     }
